On the shared SSH desktop screen, a share whose validity time has already passed looks the same as one that is still valid, so the user has to compare the date with today's. Make an expired validity time stand out in red. Shares that are still valid, or never expire, should look as they do now.

When validUntil is not 0, the shared panel builds a Date from it, formats that through TimeFormatUtil.formatTimeHumanly and puts the plain string into sshValidUntil. Nothing compares the date with the current time, so a lapsed share and a live one differ only in the digits shown. A user who overlooks that probably finds out only when a login fails.

The comparison belongs right where the Date is already at hand. I considered calling setTextColor on sshValidUntil, but the colour would then stay on the view. The same view is filled again on later redraws, possibly with a different desktop, so I would have to remember the layout's colour and restore it. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText replaces both. I also considered adding a word such as "expired", but that needs a translated string resource, while a colour needs none. Blocking login for an expired share would be a different decision, and the device clock is too weak a basis for it, so this remains a visual cue only.

Take validUntil = 1700000000000, a moment in November 2023. Today the formatted time appears in the view's normal colour; with the new code the same characters appear in red. With a value one day ahead of the device clock, the helper returns the very string it was given, so the result matches today's. A value of 0 still goes to the else branch, which hides liUtil and clears the text, and never reaches the helper. A time exactly equal to now counts as still valid, because the check is a strict before.

The state is worked out each time the panel is filled, so a share that lapses while the screen stays open turns red only at the next redraw, which seems acceptable for a hint. A test should pin down that a past date yields text with a red span over its full length and unchanged characters, that a future date yields no span, and that filling the panel with a past date and then a future one leaves no red behind.

@@ -14,8 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -270,7 +274,7 @@
         if(validUntil!=0){
             Date date = new Date(validUntil);
             String time = TimeFormatUtil.formatTimeHumanly(date,false);
-            sshValidUntil.setText(time);
+            sshValidUntil.setText(markIfExpired(time, date));
         }
         else {
             liUtil.setVisibility(View.GONE);
@@ -280,6 +284,19 @@
         // not stack handlers.
         ivHint.setOnClickListener(this::onHintClick);
         tvConfirm.setOnClickListener(this::hideHint);
+    }
+
+    /**
+     * Colours the validity text red when the date has passed by the device clock; otherwise the
+     * text is returned unchanged. The colour sits on the text, so the next setText clears it.
+     */
+    private CharSequence markIfExpired(String time, Date validUntil) {
+        if (!validUntil.before(new Date())) {
+            return time;
+        }
+        SpannableString marked = new SpannableString(time);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void onHintClick(View view) {
